Group names in languages other than English mostly miss the Sports, News, Kids & Family, Documentaries and Music categories. "Deportes", "Noticias" and "Infantil" each stay a category of their own, and even "Fútbol" is missed because only the unaccented spelling is recognised. Playlists with mixed languages therefore split one theme over several categories. Please recognise common Spanish, Portuguese, French, German and Italian names for these five themes, with or without accents. English names must keep the category they get today, and the order in which the themes are tried must not change.

The five themed categories are chosen in normalize by a run of lower.contains checks. Apart from "futbol", every keyword in those checks is English. A live group called "Deportes" contains none of them, so it falls past all five themes. The header comment says that names matching no rule keep their text, so the result is "Deportes" and not "Sports". "Noticias" and "Infantil" miss News and Kids & Family in the same way.

Accents are a second cause, separate from vocabulary. The name is lowercased but otherwise compared as it is, so "Fútbol" becomes "fútbol", which does not contain "futbol". A longer word list alone would need every accented and unaccented spelling, and providers probably use both. I therefore want to strip accents before comparing, which lets each keyword be written once. Normalizer in NFD form splits "ú" into "u" and a combining mark, and a regex on \p{Mn} then removes the mark.

I could append more contains calls to the existing branches, but each of the five conditions would grow into a long chain, and the order of the themes would be hard to see among them. An ordered list of category and keywords says the same thing as data, and one lookup replaces the five branches. The list order matters because the first match wins: Sports, News, Kids & Family, Documentaries, Music, exactly as the branches stand now. The lookup returns null when no theme applies, and the remaining branches of the when are then tried as before.

Existing matches have to survive. Removing combining marks cannot break up a run of plain letters, so a name that contains "sport" or "kid" today still contains it afterwards. The English keywords all carry over, except that "documentaries" is covered by the shorter "documentari", which also catches the Italian and Portuguese words. The category names themselves also map back to themselves: "Kids & Family" contains "kid" and "Documentaries" contains "documentari". That matters because StalkerChannelImporter fills categoryName from normalize, and ChannelClassificationLoader passes a row's categoryName through normalize, so a name is probably normalised twice.

Matching stays by substring, so I have to choose new keywords that rarely occur inside unrelated words. Stems such as "notici" and "deporte" cover singular and plural. I leave out the German short form "doku", because it would turn "Sudoku" into Documentaries, and use "dokument" instead. Portuguese "Esportes" already contains "sport" and needs no entry, while "futebol" does need one. Keywords must be written without accents, so "Crianças" is matched by "crianca"; the comment on the list has to say so, because an accented keyword would never match.

With live as the stream type, "Fútbol" gives "Fútbol" under the present checks. Under the new lookup it is folded to "futbol" and gives "Sports". "Música" gives "Música" today, because "música" does not contain "music"; once folded to "musica" it does, and the result is "Music". "Kids Sports" gives "Sports" both before and after.

Some names change category because themes come before the stream-type rules. A movie group "Drama Infantil" is handled today by the movie genre branch, through "drama", and keeps its own name. It will become Kids & Family, just as "Kids Drama" already does. Likewise "Noticias Music" moves from Music to News, since News is tried first. I accept both, because they follow the documented order. The folded text is used only for the theme lookup, so names that match no theme keep their accents when displayed.

The signature of normalize does not change, so callers compile as they are. LoadCategoryCounts builds its Category from the normalised name, so Spanish and English sports groups of one stream type will share a category there. If a user's choices are saved under a display name such as "Deportes", they would no longer line up, and that still has to be checked. Tests should pin one name per language and theme, accented and plain spellings, the English keywords, the theme order, "Sudoku" staying outside Documentaries, and each of the five category names mapping to itself.

@@ -1,11 +1,14 @@
 /*
  * Maps a raw group name and stream type to a display category. One leading tag is stripped, then
  * the first matching rule wins. Keyword rules for sports, news, kids, documentaries and music come
- * before any stream-type rule, so "Kids Sports" becomes Sports. Names matching no rule keep their
- * text with whitespace collapsed and the first letter capitalised.
+ * before any stream-type rule, so "Kids Sports" becomes Sports. These keywords include common
+ * Spanish, Portuguese, French, German and Italian words, and accents are ignored when matching
+ * them. Names matching no rule keep their text with whitespace collapsed and the first letter
+ * capitalised.
  */
 package app.sync
 
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 object GroupNameNormalizer {
@@ -25,24 +28,39 @@
         "live tv", "tv"
     )
 
+    /**
+     * Themed categories in the order they are tried, each with the keywords that select it. A
+     * keyword matches anywhere in a name. Keywords must be lowercase and written without accents.
+     */
+    private val THEME_KEYWORDS = listOf(
+        "Sports" to listOf("sport", "futbol", "football", "racing", "deporte", "futebol", "calcio"),
+        "News" to listOf("news", "notici", "notizie", "nachrichten", "actualite"),
+        "Kids & Family" to listOf(
+            "kid", "child", "cartoon", "infantil", "crianca", "enfant", "kinder", "bambini"
+        ),
+        // No "doku" here: it would also match "Sudoku".
+        "Documentaries" to listOf(
+            "documentary", "documentari", "nature", "documental", "documentaire", "dokument"
+        ),
+        "Music" to listOf("music", "musique", "musik")
+    )
+
+    private val COMBINING_MARKS_RE = Regex("\\p{Mn}+")
+
+    private fun findTheme(lower: String): String? {
+        // NFD splits an accented letter into base letter and mark, so "fútbol" gives "futbol".
+        val folded = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(COMBINING_MARKS_RE, "")
+        return THEME_KEYWORDS.firstOrNull { (_, keywords) -> keywords.any { it in folded } }?.first
+    }
+
     fun normalize(raw: String, streamType: String): String {
         val text = raw.replace(PREFIX_RE, "").trim()
         val lower = text.lowercase()
+        val theme = findTheme(lower)
         val canonical: String
 
         when {
-            lower.contains("sport") || lower.contains("futbol") || 
-            lower.contains("football") || lower.contains("racing") -> canonical = "Sports"
-            
-            lower.contains("news") -> canonical = "News"
-            
-            lower.contains("kid") || lower.contains("child") || 
-            lower.contains("cartoon") -> canonical = "Kids & Family"
-            
-            lower.contains("documentary") || lower.contains("documentaries") ||
-            lower.contains("nature") -> canonical = "Documentaries"
-            
-            lower.contains("music") -> canonical = "Music"
+            theme != null -> canonical = theme
             
             // Movie genres keep their own name, capitalised
             streamType == "movie" && (lower.contains("action") || lower.contains("comedy") ||
